The tracked flights screen describes its two tabs in two separate lists, one for the fragments and one for the titles, and only a comment asks maintainers to keep them in the same order. If one list is reordered or extended alone, a tab is labelled with the wrong content. Each tab's title and page should be defined together in one place. The screen should also stop holding its tab views and lists as late-initialised properties when they are only needed during setup. Users must see the same tabs, titles and order as today.

The screen has two tabs, and what makes up a tab is split across two functions. `setViewPager` fills `fragmentList` with `UserActiveFlightsFragment` and `UserFlightsHistoryFragment`, while `setTabLayout` fills `tabTitlesList` with the strings for `txt_flights_active_flights` and `txt_flights_not_active_flights`. The only link between a title and its fragment is that both have the same index in their own list.

The code already admits that this is fragile. The comment in `setTabLayout` says that titles must follow the `fragmentList` order and that swapping either list alone would label the tabs wrongly. A comment cannot enforce that rule. Both lists are plain `arrayListOf` calls that compile in any order and at any length, so a mistake in one of them only becomes apparent on screen.

Today's values are correct. At index 0 the present lines give a `UserActiveFlightsFragment` and the active flights title, and at index 1 they give a `UserFlightsHistoryFragment` and the not-active flights title. Now suppose someone swaps only the two fragments. Index 0 then holds the history page under the active flights title, and index 1 holds the opposite mismatch. Nothing in either function notices.

Adding a tab has the same weakness. A third fragment added only to `fragmentList` leaves three pages and two titles. What happens next depends on how `TabLayoutUtils.setTabTitles` looks up a title, which still has to be checked, but neither a missing label nor an index error would be acceptable. The cause is the same in both cases: one fact, the set of tabs and their order, is written down twice.

I want a single declaration that holds both halves of a tab. A private enum, `TrackedFlightsTab`, suits this because the set is fixed and an enum has a defined order. Each entry carries a `titleRes` and a `createFragment` function, with `ACTIVE` first and `HISTORY` second. An entry without a title or without a fragment does not compile, and moving an entry moves its title and its page together.

The enum must not hold fragment instances. Enum entries live as long as their class is loaded, so a fragment stored there would be shared between every opening of the screen and would outlive its host. For that reason `createFragment` is a lambda that builds a new fragment on each call. Each run of `setViewPager` therefore still gets two new fragments, just as the present `arrayListOf` call does. In the same way `titleRes` stores the resource id and not the text, so the string is still resolved through the fragment's `resources` when the tabs are set up.

A smaller alternative would be one list of title and fragment pairs, built in `initUi` and split for the two functions. That would also keep the halves together, but the pairs would have to be passed around, and the tabs would have no names. Another option is a check that both lists have equal size. That would catch a forgotten entry but not a swap, which is exactly the mistake the comment warns about. The enum covers both cases and needs no runtime check.

With both lists derived from the enum, there is no reason to keep them as properties. The lists are inputs to the setup calls, so they become locals of the functions that build them. The same applies to `tabLayout` and `viewPager`, which `initUi` takes from the binding and which only the setup functions need. At present they are `lateinit`, and their KDoc has to warn that reading them before `initUi` throws `UninitializedPropertyAccessException`. If `initUi` holds them as locals and passes them as parameters, that state cannot arise and the warning can go. The fragment also no longer keeps its own references to those two views after setup.

The order of work in `initUi` has to stay. `setViewPager` runs before `setTabLayout`, because the pager should already have its adapter when the titles are set up, as the header comment says. Parameters do not enforce that order, so I keep the two calls in sequence, and the two screen-view events still follow them. Reading both views from the binding before either call also stays as it is.

The types passed on should not change either. `TabLayoutPagerAdapter` receives an `ArrayList<Fragment>` today, and the titles are an `ArrayList<String>`. The parameter types on the receiving side probably accept a wider list type, but I do not need to rely on that. Using `mapTo` with an `ArrayList` destination gives the same concrete types and keeps the entry order. For the two entries, the new lines give the same fragment classes and the same titles at indexes 0 and 1 as before.

Outside this class nothing should notice. The generated Hilt component has a method that takes a `TrackedFlightsFragment` to inject it, and the class name and the injected `toolbarManager` and `analyticsManager` properties stay as they are. The four properties that go away are private, and the enum is private too. The header comment does need attention, since it describes a fragment list and a title list that share one order. It should instead say that `TrackedFlightsTab` sets the order.

A test worth having would launch the screen and check both tabs by position: position 0 shows the `txt_flights_active_flights` title with `UserActiveFlightsFragment`, and position 1 shows the `txt_flights_not_active_flights` title with `UserFlightsHistoryFragment`. It should select each tab and compare the label with the page, because checking only the number of tabs would miss a swap. It should also open the screen twice and confirm that the fragments are different instances, which guards against someone later storing fragments in the enum itself.

@@ -2,8 +2,9 @@
  * Shows a tracked-flights screen with two tabs, active flights and flight history, paged by a
  * ViewPager2 under a TabLayout, and logs two screen-view analytics events. initUi binds the
  * toolbar, takes the tab layout and pager from the binding, and builds the pager before the tabs,
- * so the pager already has its adapter when it is passed to the tab-title setup. The fragment list
- * and the title list share one order, so index 0 is active flights and index 1 is history.
+ * so the pager already has its adapter when it is passed to the tab-title setup. TrackedFlightsTab
+ * pairs each tab's title with its fragment and sets their order, so index 0 is active flights and
+ * index 1 is history.
  */
 package com.obtevel.iga.ui.view.profile.user_flights
 
@@ -29,16 +30,6 @@
     @Inject
     lateinit var toolbarManager: ToolbarManager
 
-    /**
-     * Assigned in initUi; reading this or viewPager before initUi throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager2
-
-    private lateinit var tabTitlesList: ArrayList<String>
-    private lateinit var fragmentList: ArrayList<Fragment>
-
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -54,45 +45,60 @@
         private val EVENT_SCREEN_CLASS = TrackedFlightsFragment::class.java.simpleName
     }
 
+    /**
+     * The tabs of this screen. Declaration order is display order, for titles and pages alike.
+     *
+     * createFragment builds a new fragment on every call; entries must not hold an instance,
+     * because they outlive the screen.
+     */
+    private enum class TrackedFlightsTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ACTIVE(
+            titleRes = R.string.txt_flights_active_flights,
+            createFragment = { UserActiveFlightsFragment() }
+        ),
+        HISTORY(
+            titleRes = R.string.txt_flights_not_active_flights,
+            createFragment = { UserFlightsHistoryFragment() }
+        )
+    }
+
     override fun getViewBinding() = FragmentTrackedFlightsBinding.inflate(layoutInflater)
 
     override fun initUi() {
         toolbarManager.bind(binding.appbarTop, this)
             .setTitle(title)
 
-        tabLayout = binding.tabLayoutTrackedFlights
-        viewPager = binding.viewpagerTrackedFlights
+        val tabLayout = binding.tabLayoutTrackedFlights
+        val viewPager = binding.viewpagerTrackedFlights
 
-        setViewPager()
-        setTabLayout()
+        setViewPager(viewPager)
+        setTabLayout(tabLayout, viewPager)
 
         sendTrackedFlightsScreenViewEvent()
         sendProfileScreenViewEvent()
     }
 
-    private fun setViewPager() {
-        fragmentList = arrayListOf(
-            UserActiveFlightsFragment(),
-            UserFlightsHistoryFragment()
-        )
+    private fun setViewPager(viewPager: ViewPager2) {
+        val fragmentList = TrackedFlightsTab.values()
+            .mapTo(ArrayList<Fragment>()) { tab -> tab.createFragment() }
 
-        // The adapter gets the fragment list and this fragment as host, so page position maps
-        // directly to the list index.
-        val viewPagerAdapter = TabLayoutPagerAdapter(fragmentList, this)
-        viewPager.adapter = viewPagerAdapter
+        // The adapter gets one fragment per tab and this fragment as host, so page position maps
+        // directly to the tab's position in TrackedFlightsTab.
+        viewPager.adapter = TabLayoutPagerAdapter(fragmentList, this)
 
         // -1 equals ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, so no extra pages are kept alive
         // beyond the pager's normal caching.
         viewPager.offscreenPageLimit = -1
     }
 
-    private fun setTabLayout() {
-        // Titles must follow fragmentList order; swapping either list alone would label the tabs
-        // wrongly.
-        tabTitlesList = arrayListOf(
-            resources.getString(R.string.txt_flights_active_flights),
-            resources.getString(R.string.txt_flights_not_active_flights)
-        )
+    private fun setTabLayout(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // Built from the same TrackedFlightsTab entries as the pages, so each title matches the
+        // fragment at its position.
+        val tabTitlesList = TrackedFlightsTab.values()
+            .mapTo(ArrayList<String>()) { tab -> resources.getString(tab.titleRes) }
 
         TabLayoutUtils.setTabTitles(
             tabLayout,
